When a node's data is put together without its attribute map, without its reference list, or with a Property whose attribute map is null, nothing complains at that point. The gap only surfaces later, when the cache walks the data, as a bare NullPointerException that names neither the absent part nor the Property. Incomplete node data should be refused as soon as it is assembled, with a message saying which part is absent, which Property it belongs to, and the node's type definition. Nodes with no Properties or no type definition must stay acceptable.

The constructor takes five arguments and, after the super call, goes straight to storing them. Nothing looks at whether they are usable. That is harmless while every caller supplies everything, but the parts are not equally optional, and the class is where that difference ought to be enforced. At the moment it is only hinted at in comments.

What is optional follows from how the data is consumed. NodeCache tests getProperties() for null and for emptiness before looping, and tests getTypeDefinition() for null before using it. It loops over getAttributes().entrySet() and getReferences() with no such test. So a null properties map or type definition is legitimate, while a null attribute map or reference list can only end in a NullPointerException in the loop. A null inner map under a Property browse name is the same sort of mistake: the field comment says each inner map must hold NodeId and DisplayName entries, and null holds nothing.

The cause of the poor diagnosis is distance. AddressSpace builds the object through create, and NodeTable keeps NodeData in maps by node class and node id, so the failure probably appears well after the faulty value was handed over. By then the stack trace points at the consumer, and the exception carries nothing about which Property was affected. The constructor is the last point at which the code that supplied the null is still on the stack, and because create delegates to it, one set of checks covers both ways in.

I keep NullPointerException as the type. That is what a null list or map already provokes when it is walked, so any handling built around it downstream probably still applies; what changes is the moment and the text. IllegalArgumentException would be arguable for the nested case, but then two kinds of missing part would surface as two exception types for no benefit. I also decide against quietly substituting an empty list or map, because that would turn a failed read into a node that merely looks as if it had no references.

The message needs some context, and the object does not receive its own node id as an argument. The type definition is at hand, so I include it; it narrows the search without identifying the node uniquely. Printing the whole attribute map would say more, but it could also drag large values into an exception text. For a Property the browse name is the map key, so it goes into the message directly. The text is only assembled once something is found missing, so complete data pays for three comparisons and a pass over its Properties.

Take a non-null attribute map, null references, null properties and a null type definition. Today construction succeeds and the failure waits for the loop over references. With the checks, construction throws with "Node data is missing its reference list (type definition: null)". If the references are an empty list instead, and the rest is unchanged, construction succeeds just as it does now. If properties maps one browse name to null, the message says "attribute map for Property" followed by that browse name.

I deliberately do not check what is inside the maps. The collections are stored as passed and later changes by the caller show through the getters, so an empty map at construction might still be filled before it is read. Rejecting it would break a use the class openly allows. A null argument is different, since the fields are final and it can never be repaired. A Property entry set to null after construction still slips through, and the class comment should say that the checks apply only at construction. I leave browseNames alone too, as I have no ground for calling it required.

Tests should pin down each of the three rejections, including that the message names the part and, for a Property, its browse name. They should also cover what stays allowed: null properties, an empty properties map, a null type definition, an empty reference list and an empty attribute map. One case should go through create, to confirm that its different argument order still leads to the right part being named.

@@ -3,7 +3,9 @@
  * names, Property attribute maps keyed by browse name, and a type definition.
  * NodeCache.createNodes reads it and requires BrowseName and DisplayName in the attribute map. The
  * collections are stored as passed, not copied, so later changes by the caller show through the
- * getters.
+ * getters. The constructor rejects a missing attribute map, reference list or Property attribute
+ * map. It checks only at that moment and only for null: entries absent from a map, or set to null
+ * later, are not noticed here.
  */
 package com.galbevo.ua.client;
 
@@ -22,6 +24,10 @@
     /**
      * The factory's parameters put references before browseNames and properties, unlike the
      * constructor, and it reorders them when delegating.
+     *
+     * @throws NullPointerException if attributes, references or an inner map of properties is
+     *         null. The message names the missing part. The properties map itself and
+     *         typeDefinition may be null.
      */
     static NodeData create(Map<UnsignedInteger, DataValue> attributes,
             List<ReferenceDescription> references, Map<QualifiedName, NodeId> browseNames,
@@ -42,6 +48,7 @@
      */
     private final ExpandedNodeId typeDefinition;
     /**
+     * May be null or empty for a node without Properties, but no inner map may be null.
      * Each inner map must hold NodeId and DisplayName entries for NodeCache to create the Property
      * node.
      */
@@ -52,11 +59,36 @@
             Map<QualifiedName, Map<UnsignedInteger, DataValue>> properties,
             List<ReferenceDescription> references, ExpandedNodeId typeDefinition) {
         super();
+        if (attributes == null) {
+            throw new NullPointerException(describeMissing("attribute map", typeDefinition));
+        }
+        if (references == null) {
+            throw new NullPointerException(describeMissing("reference list", typeDefinition));
+        }
+        if (properties != null) {
+            for (Map.Entry<QualifiedName, Map<UnsignedInteger, DataValue>> property
+                    : properties.entrySet()) {
+                if (property.getValue() == null) {
+                    throw new NullPointerException(describeMissing(
+                            "attribute map for Property " + property.getKey(), typeDefinition));
+                }
+            }
+        }
         this.attributes = attributes;
         this.browseNames = browseNames;
         this.properties = properties;
         this.references = references;
         this.typeDefinition = typeDefinition;
+    }
+
+    /**
+     * Builds the message for a part that NodeCache could not do without. The type definition is
+     * included as a hint to the node concerned, because the constructor is not given the node's
+     * own NodeId. It is printed as null when the node has none.
+     */
+    private static String describeMissing(String part, ExpandedNodeId typeDefinition) {
+        return "Node data is missing its " + part
+                + " (type definition: " + typeDefinition + ")";
     }
 
     public Map<UnsignedInteger, DataValue> getAttributes() {
